The programme list forgets which programme the user picked. After a tap, the row is marked as current. But when the list view is rebuilt, the mark disappears and the list jumps back to the top. This happens when the screen is rotated, when the page is swiped away and back, or when the fragment is recreated from its arguments. The list then no longer shows what is playing.

The day list should remember the chosen programme across these rebuilds. Once the schedule has loaded again, it should mark that row and scroll it into view. It must not restart playback.

Today the fragment treats every new view as a blank slate. `onCreateView` resets `mList` to an empty list and requests the schedule again. When `initDataNetOnFinish` has appended the parsed rows, message 0 makes `initView` build a brand-new `TVProgramAdapter` over that list. The only place a row ever becomes current is the item click listener, which calls `adapter.setCurrent(position)`. That choice lives only inside the adapter, so it is lost as soon as a rebuild replaces the adapter.

The fragment already takes care to survive recreation for the channel and day. The constructor stores "Id" and "date" in the arguments, and `onCreateView` reads them back when `mContext` is null after the empty constructor. So the same schedule comes back after recreation; only the user's choice does not. The gap is narrow and belongs to this fragment's own job: remember one row index and re-apply it.

I will keep the chosen row in a new int field, -1 while nothing has been chosen, and set it in the click listener next to `adapter.setCurrent(position)`. That branch only runs for rows whose type is not "unstart", so the field only ever holds a row that was playable when it was picked. Because the field belongs to the fragment rather than the view, it survives the case where only the view is destroyed and recreated, such as a page in a pager. For full recreation of the fragment I will also write it into the saved state in `onSaveInstanceState` under a "current" key. `onCreateView` reads it back when `savedInstanceState` is not null, defaulting to the field's present value. The key cannot clash with "Id" and "date", because those live in the arguments bundle, not the state bundle.

The restore belongs in `initView`, because that is the only moment an adapter exists over the freshly loaded rows. After `setAdapter`, if the remembered index is at least 0 and below `mList.size()`, I call `adapter.setCurrent` with it and `lv_program.setSelection` so the row is scrolled into view. The bounds check matters. The schedule is fetched again from the server, and a shorter list must not lead to an index past the end. In that case the list simply shows no current row, which matches what happens today. Since every message 0 rebuilds the adapter, the check runs again on each rebuild, so a later, longer response can still pick the row up.

I considered remembering the programme by its M3U8 address instead of its position, matching the row after reload. That would survive a schedule that shifted. However, missing keys fall back to "" through `optString`, so several rows could share an empty address and match wrongly. Position is also what the click listener and `mList` already use, since the field comment says clicks index into the list by row position. A day's schedule for one channel is very unlikely to reorder between a rotation and the reload, so position is the simpler and more consistent choice.

I deliberately do not call `setplayInfo` on the activity when restoring. Re-sending the address would probably restart playback every time the user rotates the phone or swipes between days. The player is the activity's concern; the list only needs to show what was chosen. So the change is purely visual: highlight and scroll position.

Take a concrete case: channel 1 on "2026-12-01", with the server returning ten programmes, and the user taps row 3. Today, after a rotation, the new fragment reloads the same ten rows. The adapter is built without any `setCurrent` call, so no row is marked and the list sits at its top. With the change, `onSaveInstanceState` stores 3 and `onCreateView` restores it. When message 0 arrives, the check `3 >= 0 && 3 < 10` passes, so row 3 is marked and scrolled to. If the reload instead returned only two rows, `3 < 2` fails, and the list shows no current row and stays at the top, exactly as today.

A fresh fragment that was never tapped keeps -1 throughout. `initView` then behaves exactly as it does now, and the saved state just carries -1. The adapter probably starts with no current row of its own, so nothing changes for first use. When the user taps a row, the click listener still marks it, calls `setplayInfo` and refreshes the adapter as before; the only extra work is storing the position.

No caller needs to change. The activity still constructs the fragment with context, id and date. The recreation test that builds the fragment for channel 1 on "2026-12-01" and finds `R.id.lv_program` still gets its list view. `onSaveInstanceState` calls super first, so whatever the base fragment saves is kept. The method is public in both the platform and support fragment classes, so overriding it fits `BaseFragment` either way.

A test should tap a playable row, recreate the fragment, feed the same response into `initDataNetOnFinish`, and assert that the adapter's current row and the list's selection equal the tapped position. A second case should recreate with a response shorter than the saved index and check that no row is marked. A third should confirm that an untouched fragment still shows no current row after reload.

@@ -49,6 +49,11 @@
 	 */
 	private List<TVProgramBean> mList;
 	private TVProgramAdapter adapter;
+	/**
+	 * Row last chosen for playback, or -1 while none has been chosen. It outlives the view and is
+	 * kept in the saved state, so a rebuilt list marks the same row again.
+	 */
+	private int mCurrent = -1;
 	public LiveChildFragment() {
 	}
 	public LiveChildFragment(Context mContext,int Id,String date) {
@@ -75,6 +80,11 @@
 			mId = getArguments().getInt("Id");
 			mDate = getArguments().getString("date");
 		}
+		// The field already holds the chosen row when only the view is rebuilt; after the fragment
+		// itself is rebuilt the row comes back from the saved state.
+		if (savedInstanceState != null) {
+			mCurrent = savedInstanceState.getInt("current", mCurrent);
+		}
 		// Each new view starts from an empty list, because responses append to mList rather than
 		// replace it.
 		mList = new ArrayList<TVProgramBean>();
@@ -96,6 +106,7 @@
 				// only the exact type "unstart" shows the not-started toast.
 				if(!mList.get(position).getType().equals("unstart")) {
 					adapter.setCurrent(position);
+					mCurrent = position;
 					((TVFrequencyProgramActivity) getActivity()).setplayInfo(mList.get(position).getM3U8(),
 							mList.get(position).getName());
 					adapter.notifyDataSetChanged();
@@ -108,6 +119,21 @@
 	private void initView(){
 		adapter = new TVProgramAdapter(getActivity(), mList);
 		lv_program.setAdapter(adapter);
+		// A remembered row is marked again and scrolled into view, but only when the new list still
+		// reaches that far; otherwise no row is current, as with a fresh list. Playback is not
+		// restarted here, the activity keeps whatever it is playing.
+		if (mCurrent >= 0 && mCurrent < mList.size()) {
+			adapter.setCurrent(mCurrent);
+			lv_program.setSelection(mCurrent);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept beside the "Id" and "date" arguments, so the rebuilt fragment shows the same row as
+		// current.
+		outState.putInt("current", mCurrent);
 	}
 
 	@Override
